The cover on a received big video subscription card is requested with whatever size the image view has while the message is being bound. A freshly created card has not been laid out at that point, so the image loader is told the picture is 0 by 0 and never learns how large it will be shown. The cover should be requested with the size the card actually gives it. Cards that already have a size should keep loading their cover straight away, and a reused card must never end up with the cover of an earlier message.

While a message is being bound, init works out the cover address and immediately calls ImageEngine.loadImageUrl with bigVideoImage.getWidth() and bigVideoImage.getHeight(). Those getters return the result of the last layout, and a view that has just been inflated has had none. The comment above the call admits it: the requested size is 0 until layout has run. The two size arguments are therefore meaningless on the first bind of every card, which is the bind where a size matters most.

What the loader does with zeros is its own affair and still has to be checked. It probably falls back to some rule of its own, such as the full picture or the target's size. Either way this class passes a value it knows to be wrong, so the remedy belongs here: hold the request until the number is true.

Take a fresh card whose image view ends up 1080 by 600. Today the call goes out during the bind with 0 and 0. With the change, the bind stores the address, the layout assigns the size, and the call then goes out with 1080 and 600. Now take the same card reused for another message. Both getters already return 1080 and 600, so the request leaves during the bind with the same arguments as today.

The waiting address lives in one field, and the layout listener is attached once in initView, where the image view is looked up. I considered attaching a one-shot listener on every bind, but two binds before a layout would leave two listeners, each carrying its own address, and the older one would have to be found and removed. With a single field, the later bind simply overwrites the earlier address. When a bind can load directly it also clears the field, because a request left over from a previous message would otherwise run afterwards and replace the right cover.

I do not start the load inside the layout callback itself. The loader is given a placeholder, and setting a drawable can ask for a new layout while the current one is still running, which Android handles poorly. Posting to the view moves the load just past that pass. The price is that the placeholder on a fresh card may appear a moment later than it does now. If several layouts happen before the posted work runs, it may be posted more than once, but the first run empties the field and the others find nothing to do.

Waiting is only safe if a layout really follows. A reused card whose image view was laid out with no height might have nothing else that changed, and its layout could be skipped, leaving the cover unloaded for good. So the waiting branch requests a layout explicitly. I also do not insist on a positive size once that layout has happened. If the view sizes itself from its picture, its height may stay 0 until something is loaded, and demanding more would wait forever. In that case the loader receives the measured values, zero included, which is no worse than today.

Deferral opens one more gap: the posted work can run after the card has left the window, for instance because the screen is closing. Starting an image load for a screen that is gone is something loaders commonly refuse. When the image view is no longer attached, the address is kept and a layout is requested, so a card that returns goes through the listener again, while one that never returns loads nothing.

I leave out reloading when the size changes later. It sounds like a natural extension, but with a view that takes its size from the picture, each load could alter the layout and trigger the next. The address handling stays as it is too: the check for "http" and the configured base still decide the final string before it is handed over. The header comment should mention the waiting, since the cover is no longer always requested within init.

A test should pin down the call to the loader. Binding a fresh card must produce no request before layout, and exactly one afterwards with the laid-out width and height. Binding two messages before the first layout must request only the second cover. Binding a card that already has a size must request at once, and a later layout must add no further request. A last case detaches the card between layout and the posted work, expects no load, and then expects the cover once the card is attached and laid out again.

@@ -2,8 +2,9 @@
  * Shows a received subscription message as a titled video card with a cover image.
  * createCurrentView inflates the layout and caches four child views, and init fills them from the
  * message at the given position. The title and cover address are both derived from the body text
- * through the category utility. A tap on the card root is forwarded to the shared category click
- * handler, and a long press goes to the base handler.
+ * through the category utility. The cover is requested at the size the image view is laid out with,
+ * so on a card that has no size yet the request waits for the next layout. A tap on the card root
+ * is forwarded to the shared category click handler, and a long press goes to the base handler.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.subscript;
 
@@ -31,12 +32,51 @@
 	private TextView bigVideoTitle;
 	private RCImageView bigVideoImage;
 	private LinearLayout bigVideoRoot;
+	// Cover address waiting for the image view to be laid out, or null when none is waiting.
+	private String pendingCoverUrl;
 
 	@Override
 	public View createCurrentView(Context context) {
 		currentView = LayoutInflater.from(context).inflate(R.layout.conversation_message_subscript_bigvideo_type, null);
 		initView();
 		return currentView;
+	}
+
+	/**
+	 * Shows the cover of the message being bound. An image view that already has a size loads it
+	 * at once. Otherwise the address is kept until the next layout has given the view its size.
+	 */
+	private void bindCover(String imageUrl) {
+		if (bigVideoImage.getWidth() > 0 && bigVideoImage.getHeight() > 0) {
+			// An address left from an earlier bind would otherwise replace this cover later.
+			pendingCoverUrl = null;
+			loadCover(imageUrl);
+			return;
+		}
+		pendingCoverUrl = imageUrl;
+		// A reused card may have nothing else to lay out, so the pass is requested here.
+		bigVideoImage.requestLayout();
+	}
+
+	/**
+	 * Runs after a layout pass. Does nothing when the waiting address was already used or dropped.
+	 */
+	private void loadPendingCover() {
+		if (pendingCoverUrl == null) {
+			return;
+		}
+		if (!bigVideoImage.isAttachedToWindow()) {
+			// The card left the window in the meantime. It is laid out again if it comes back.
+			bigVideoImage.requestLayout();
+			return;
+		}
+		String imageUrl = pendingCoverUrl;
+		pendingCoverUrl = null;
+		loadCover(imageUrl);
+	}
+
+	private void loadCover(String imageUrl) {
+		ImageEngine.loadImageUrl(bigVideoImage,imageUrl,R.mipmap.ic_image_holder,bigVideoImage.getWidth(),bigVideoImage.getHeight());
 	}
 
 	@Override
@@ -55,8 +95,7 @@
 		if (!conversationGTXTMessageForImage.contains("http")){
 			imageUrl= BuildConfigLocal.getInstance().getStrImageUrl()+conversationGTXTMessageForImage;
 		}
-		// Requested size is the view's current measured size, which is 0 until layout has run.
-		ImageEngine.loadImageUrl(bigVideoImage,imageUrl,R.mipmap.ic_image_holder,bigVideoImage.getWidth(),bigVideoImage.getHeight());
+		bindCover(imageUrl);
 
 		bigVideoRoot.setOnClickListener(new OnMultiClickListener() {
 			@Override
@@ -81,6 +120,12 @@
 		descriptHeader = (LinearLayout) currentView.findViewById(R.id.mx_message_descript_header);
 		bigVideoTitle = (TextView) currentView.findViewById(R.id.big_video_title);
 		bigVideoImage = currentView.findViewById(R.id.image_video);
+		bigVideoImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (pendingCoverUrl != null) {
+				// Posted, because showing the placeholder may request a layout during this one.
+				view.post(this::loadPendingCover);
+			}
+		});
 		bigVideoRoot = currentView.findViewById(R.id.big_video_root);
 	}
 
